Handling an error response costs more than it should. Each error body sets up its JSON parsing from scratch, and a message with a bracketed identifier is broken into all its words just to read the first one. When a server answers many calls with errors, this work repeats every time. Make the error path cheaper, with exactly the same status code, message and detail in every result.

The error branch calls `Gson()` for every body it parses. A Gson instance builds its list of adapter factories in the constructor, and it looks up the fields of a class by reflection the first time it meets that class. It then keeps that adapter, but only inside the same instance. Because the instance is dropped after one `fromJson`, the lookup for `ErrorMessage` is paid again on every error, although the class never changes.

The bracketed case adds a smaller cost of the same sort. `errorMsg.split(" ")[0]` creates a list and a string for every word, and only the first is used. `removePrefix(code)` then compares the text with a prefix that was just taken from it, and the identifier goes through two more trimming calls. All of this depends on two positions, the first space and a possible closing bracket, so I can find those and take two substrings.

For the parser I want one instance for the whole file. Gson is safe to use from several threads, so calls running on different dispatcher threads can share it. A plain top-level value would be built when the file's class is first loaded, even in a session where no error body ever arrives. I therefore make it lazy, and the first error pays for it. The default `lazy` is synchronized, so two simultaneous first errors still get the same instance. Reading the body as a stream would also save a string, but the catch block logs `error`, so the text is needed anyway.

With "[ERR_X] Bad input", the present code splits out three strings and ends with message " Bad input" and detail "ERR_X". In the new code the first space is at index 7 and the character before it is the closing bracket, so the message is the text from 7 and the detail is the text from 1 to 6, which are the same values. With "[ERR_X]" and no space, `split` returns the whole text and the message becomes empty. The new code uses the length, 7, as the end, which again gives an empty message and "ERR_X".

The odd shapes need care. "[ERR Bad" has no closing bracket, so the detail must stay "ERR" and the message " Bad". A lone "[" must give an empty message and an empty detail. The end position is at least 1, because the text starts with a bracket, so looking at the character before it is safe. A message missing from the JSON probably arrives as null and fails at `startsWith`, which still happens inside the inner `try`. Tests should pin these four texts, a message without brackets, and a malformed body followed by a valid one, since both now go through the same parser.

@@ -37,17 +37,19 @@
       } else {
         response.errorBody()?.string()?.let { error ->
           try {
-            val errorMsg = Gson().fromJson(error, ErrorMessage::class.java).message
+            val errorMsg = errorBodyGson.fromJson(error, ErrorMessage::class.java).message
             // Messages like "[CODE] text" carry the error identifier in brackets
             if (errorMsg.startsWith("[")) {
-              // Example: "[ERR_X] Bad input" gives code "[ERR_X]", message " Bad input" with its
-              // leading space kept, and detail "ERR_X".
-              val code = errorMsg.split(" ")[0]
-              val message = errorMsg.removePrefix(code)
+              // Example: "[ERR_X] Bad input" gives message " Bad input" with its leading space
+              // kept, and detail "ERR_X". Without a space the message is empty.
+              val firstSpace = errorMsg.indexOf(' ')
+              val codeEnd = if (firstSpace < 0) errorMsg.length else firstSpace
+              // The closing bracket is optional; codeEnd is at least 1 because of the opening one.
+              val detailEnd = if (errorMsg[codeEnd - 1] == ']') codeEnd - 1 else codeEnd
               NetworkResponseWrapper.GenericError(
                 response.code(),
-                message,
-                code.removePrefix("[").removeSuffix("]"),
+                errorMsg.substring(codeEnd),
+                errorMsg.substring(1, detailEnd),
               )
             } else {
               NetworkResponseWrapper.GenericError(
@@ -75,3 +77,7 @@
 private const val sessionTimeoutCode = 401
 private const val successCode = 200
 private const val successEmptyCode = 204
+
+// Gson is thread-safe and keeps the ErrorMessage adapter once it is built, so all calls share one
+// instance. It is created on the first error body.
+private val errorBodyGson by lazy { Gson() }
